The Sources screen leaves out events that have no source. If every stored event lacks one, it even says "No events yet." although data exists. Show how many events have no recorded source, after the named sources, so that the screen accounts for everything stored.

The counts block reads all events and applies mapNotNull to their source, so an event with a null source is dropped before anything is counted. The empty-list message then depends on counts.isEmpty(), which really means that no event has a named source. It does not mean that the store is empty. With two events that both have a null source, counts is empty today and the user reads "No events yet.", which is false.

I keep the null sources from the same queryEvents result and count them there. Each named source gets its number from countEvents with a one-element list of that source, and a missing source has no name to put in such a list, so a second query of that kind does not fit. The events are already in memory, so counting the nulls needs no further call to the store. I carry the entry as a null key in counts and choose the label "Unknown source" only where the row is drawn. That way a real source that happens to have that same text stays a separate entry, instead of being merged with the events that have none.

The entry goes last, after the sorted names, and only when its count is above zero, so a store whose events all have a source shows the same rows as now. For events with the sources "b", null and "a", the list today is "a" and "b" with "1 event" each. With the change, a third row "Unknown source" follows with "1 event". For the two events without a source, the screen shows a single row, "Unknown source" with "2 events", and the empty message disappears. That message then appears only when the query returns no events at all, so its condition can stay as it is.

The singular and plural wording already works on a Long, so I convert the null count to Long and the row needs no special case. The comments that say null sources are skipped have to change with the behaviour. A test should pin down four cases: an empty store, only events without a source, a mix with the unnamed entry last, and only named sources with no extra row. An empty string as a source is not null, so it keeps its own entry as today.

@@ -1,8 +1,9 @@
 /*
  * Lists each source that appears on stored events, with how many events carry it, then shows when
  * Health Connect last synced and offers buttons to open Health Connect or file import. The counts
- * come from one query for all events, which yields the distinct non-null sources, followed by one
- * count query per source. Both values are computed once per entry into the screen.
+ * come from one query for all events, which yields the distinct non-null sources and the number of
+ * events without a source, followed by one count query per source. Both values are computed once
+ * per entry into the screen.
  */
 package com.velnomex.connect.ui.screens
 
@@ -42,23 +43,31 @@
     contentPadding: PaddingValues,
 ) {
     val ctx = LocalContext.current
-    // Events with a null source are skipped, so they appear under no entry. Sources are sorted in
-    // plain string order, and each one costs a separate countEvents call.
+    // Sources are sorted in plain string order, and each one costs a separate countEvents call.
+    // Events with a null source are counted from the query result and share one last entry, whose
+    // key is null. That entry is left out when every event has a source.
     val counts = remember {
         val store = OhdStorageHolder.storage
-        store.queryEvents(eventFilter()).mapNotNull { it.source }.distinct().sorted()
+        val sources = store.queryEvents(eventFilter()).map { it.source }
+        val unsourced = sources.count { it == null }.toLong()
+        val named: List<Pair<String?, Long>> = sources.filterNotNull().distinct().sorted()
             .map { src -> src to store.countEvents(eventFilter(listOf(src))).toLong() }
+        if (unsourced > 0L) named + (null to unsourced) else named
     }
     // Shows "never" when no last sync time is stored.
     val lastSync = remember { HealthConnectPrefs.lastSyncMs(ctx)?.let(::formatTimestamp) ?: "never" }
     OhdScaffold(title = "Sources", onBack = onBack, contentPadding = contentPadding) { inner ->
         LazyColumn(modifier = Modifier.padding(inner).padding(horizontal = 16.dp)) {
             // Only the empty-list message changes. The sync line and buttons below still appear.
+            // Events without a source have an entry too, so an empty list means there are no events.
             if (counts.isEmpty()) item { Text("No events yet.", modifier = Modifier.padding(vertical = 8.dp)) }
             // Uses the singular for exactly one event, for example 1 → "1 event" and 3 → "3
             // events".
             items(counts) { (src, n) ->
-                ListItem(headlineContent = { Text(src) }, supportingContent = { Text(if (n == 1L) "1 event" else "$n events") })
+                ListItem(
+                    headlineContent = { Text(src ?: "Unknown source") },
+                    supportingContent = { Text(if (n == 1L) "1 event" else "$n events") },
+                )
             }
             // The sync text and both buttons share one trailing item, so they always come after
             // the source list.
